The code-12 branch of notifySongLists decides which error codes reach the handler through a ten-clause chain of equality checks. The list is hard to read, hard to compare against other screens and easy to break when a code changes. The forwarded codes should be one plain, sorted list, and the behaviour should not change.

When notifySongLists gets codeType 12, it forwards a message to the handler only if errCode is one of 24, 16, 17, 18, 21, 28, 23, 26, 30 or 11. Each code sits in its own parenthesised clause joined by ||, in no particular order, and the clauses take up ten lines. The membership test is buried inside the message dispatch. To check whether a code such as 25 is handled, a reader has to scan every clause. To add or drop a code, they have to edit the boolean expression itself, and a misplaced parenthesis or || slips in easily.

I want the codes as data: a static final int array holding them in ascending order, next to a small static predicate that loops over the array. The branch then reads as "if the error is forwarded, send the message", and the list sits in one line that is easy to compare. I could use a switch with fall-through cases, and that would be just as correct. But it spreads the list over as many lines as the chain does now, so it only moves the clutter. A Set would need new imports and boxing for ten ints, which is not worth it here. The comment "Only these error codes are forwarded to the handler" moves to the array, so it still describes what it sits on.

The behaviour must stay exactly the same. The old clauses are pure int comparisons with no side effects, so their order and short-circuiting do not matter, and a linear scan gives the same true or false. The message sent, Message.obtain(handler, codeType, Integer.valueOf(0)), stays as it is. Codes 13, 2 and 3 are untouched. A test should send codeType 12 with each listed code and with codes next to them, such as 10, 19, 22 and 31, and check that a message is sent only for the listed ones.

For example, errCode 24 matches the first clause today and the array entry afterwards, so a message is sent in both cases. errCode 25 fails all ten clauses today and matches no array entry afterwards, so nothing is sent in either case.

@@ -161,17 +161,7 @@
         // acts only on code 2.
         switch (codeType) {
           case 12:
-            // Only these error codes are forwarded to the handler
-            if ((errCode == 24)
-                    || (errCode == 16)
-                    || (errCode == 17)
-                    || (errCode == 18)
-                    || (errCode == 21)
-                    || (errCode == 28)
-                    || (errCode == 23)
-                    || (errCode == 26)
-                    || (errCode == 30)
-                    || (errCode == 11)) {
+            if (isForwardedError(errCode)) {
                 handler.sendMessage(Message.obtain(handler, codeType,
                         Integer.valueOf(0)));
             }
@@ -204,6 +194,18 @@
         }
     }
 
+    // Only these error codes are forwarded to the handler
+    private static final int[] FORWARDED_ERROR_CODES = {11, 16, 17, 18, 21, 23, 24, 26, 28, 30};
+
+    private static boolean isForwardedError(int errCode) {
+        for (int code : FORWARDED_ERROR_CODES) {
+            if (code == errCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void registerClickListeners() {
         // Built with only the context and list type; rows and counts arrive later through setItems
         // and setExtra in BpmHandler.
